Album item views and previews check media paths through MediaValidator, and the editor and timeline ask it whether a path is an image. The check does more work than the answer needs. A file with an unsupported extension is looked up on disk before it is turned down, and every video path first runs through a full failed image match.

Make these path checks cheap, and reject unsupported extensions without any disk access. Which paths count as images, videos or valid media must stay the same, including upper-case extensions and unusual file names. The public patterns must keep accepting the same paths.

isValidMediaFile does its steps in an expensive order. It calls fileExists first, then isImagePath, then videoPattern, and only a path that passes one of the two extension checks can ever be valid. The extension is already in the string, so for an unsupported file the disk lookup is spent on an answer that is known to be false. This matters because the album item binders and the preview call isValidMediaPath, which the header comment describes as a wrapper around isValidMediaFile. That probably happens on the main thread while the user scrolls.

The second cost is the matching itself. Both patterns begin with a greedy .* and are used with matches(), so the engine first consumes the whole path and then backs up looking for a dot followed by a known extension. When the extension is right, it backs up only a few characters. When it is wrong, it backs up through the whole path before it gives up. Every video path pays for that failure in imagePattern before videoPattern is tried, and each attempt also allocates a Matcher.

Take /sdcard/Download/notes.pdf, a file that exists. Today it costs a fileExists call, a failed image match and a failed video match, and the result is false. With the new order, the text after the last dot is pdf, which equals none of the image or video extensions. The result is still false, but no Matcher is created and fileExists is never called.

Now take /sdcard/DCIM/clip.MP4. Today the file is looked up, imagePattern fails over the whole path, videoPattern matches, and getVideoDimensions decides the rest. With the change, MP4 is compared with the six image extensions and then found among the video extensions without regard to case. After that come the same fileExists call and the same getVideoDimensions call. The dimension read is probably the largest cost for a video, but a null result from it means invalid, so I cannot drop it without changing answers. I leave it alone.

Looking only after the last dot is safe because no listed extension contains a dot. The \. in either pattern must be followed by an extension that runs to the end of the path, so it can only match the last dot. A path without a dot, an empty path and a path that ends in a dot all give false, as they do now. A bare .jpg still counts as an image, because .* may match nothing. For a.jpg.tmp the compared text is tmp, so it still fails, as the comment on imagePattern promises.

Two details of the regular expressions could make a plain suffix comparison give a different answer. The dot in .* does not match line terminators, so a file name with a line break in it is not an image today, even if it ends in .jpg. Case-insensitive matching of letters outside ASCII also depends on the regex engine. I do not want to copy those rules by hand, so matchesExtension accepts directly only when hasOnlyPlainChars finds no control character or Unicode line separator before the extension and only ASCII inside it. Any other path whose extension seems to match goes to the real pattern, which keeps the final say.

That fallback costs one extra pass over the characters of an accepted path. The pass allocates nothing and is a simple loop, so I expect it to be cheaper than a Matcher run, though I have not measured it. A simpler option is to use the suffix comparison only to reject and to let the pattern confirm every accepted path. That would leave ordinary photos, probably the most common items in an album, slightly worse off than today.

Another option is to remember results per path. I decide against it, because a file can be deleted or rewritten while the album is open, and a stored answer about existence or dimensions would then be wrong. Doing less work per call has no such risk and needs no invalidation.

The patterns have to stay public. AlbumInitParams passes videoPattern on as an included path pattern, and imagePattern may have users too. To avoid keeping each extension list twice, I build both patterns from the arrays that the fast check uses. The video expression comes out with exactly the same text. In the image expression, jpe?g becomes jpg|jpeg, which accepts the same paths, and only code that reads the pattern text could tell the difference. Both stay lazy, and the fast check takes the pattern as an inlined lambda, so a pattern is compiled only when someone needs it.

Null needs care in two places. isValidMediaFile must keep returning false for a null path, so it now tests for null before it looks at the extension. isImagePath hands its argument straight to Pattern.matcher today, which throws on null. I keep that as a failure by using path!! instead of quietly answering false, since a silent false would make callers treat a missing path as a video.

Two comments outside isValidMediaFile stop being accurate. The header says that isValidMediaFile checks existence first, and the comment in isValidMedia says that its last branch reads the file. With the new order, that branch touches the disk only for a supported extension. I reword both so that the next reader does not move the file check back to the front.

A test should compare isImagePath with imagePattern over a set of paths: IMG.JPG, photo.jpeg, .jpg, a.jpg.tmp, a name without a dot, a name that ends in a dot, a directory with a dot in its name, and a name with a line break before .jpg. The two must agree on each one. For isValidMediaFile, it should pin false for null, for an empty path, for an existing notes.pdf and for a missing photo.jpg, and true for an existing photo.jpg. Video cases need a real clip, because they depend on the dimensions read from the file.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a path or Media item refers to usable media by matching file extensions and, for
  * videos, by reading dimensions from the file itself. isValidMediaPath turns the IOException of
- * isValidMediaFile into false; isValidMediaFile checks existence first, accepts image extensions
- * outright and sends video extensions through getVideoDimensions and isValidSize. isValidMedia
+ * isValidMediaFile into false; isValidMediaFile rejects unsupported extensions before it touches
+ * the disk, then checks existence, accepts image extensions outright and sends video extensions
+ * through getVideoDimensions and isValidSize. isValidMedia
  * skips file access when the Media is an image or already has positive width and height.
  */
 package com.kwai.photopick.album.util
@@ -16,12 +17,18 @@
 import java.util.regex.Pattern
 
 object MediaValidator {
+    // Both the public patterns and the fast check in matchesExtension are built on these lists.
+    // An extension must not contain a dot.
+    private val imageExtensions = arrayOf("jpg", "jpeg", "bmp", "png", "heif", "heic")
+    private val videoExtensions =
+        arrayOf("asf", "avi", "avs", "m4v", "mov", "mp4", "mpeg", "wav", "jif", "3gp")
+
     /**
      * Case-insensitive and matched against the whole path, so "IMG.JPG" passes but "a.jpg.tmp"
      * does not.
      */
     val imagePattern by lazy {
-        Pattern.compile(".*\\.(jpe?g|bmp|png|heif|heic)$", Pattern.CASE_INSENSITIVE)
+        compileExtensionPattern(imageExtensions)
     }
 
     val excludedPathPattern by lazy {
@@ -32,7 +39,7 @@
     }
 
     val videoPattern by lazy {
-        Pattern.compile(".*\\.(asf|avi|avs|m4v|mov|mp4|mpeg|wav|jif|3gp)$", Pattern.CASE_INSENSITIVE)
+        compileExtensionPattern(videoExtensions)
     }
 
     fun isValidMediaPath(path: String?): Boolean {
@@ -47,21 +54,24 @@
 
     @Throws(IOException::class)
     fun isValidMediaFile(path: String?): Boolean {
-        // A null, empty or missing path returns false here, before any pattern is applied.
-        if (!fileExists(path)) {
+        if (path == null) {
+            return false
+        }
+
+        // The extension is known without disk access, so it is checked before the file itself.
+        val isImage = isImagePath(path)
+        if ((!isImage && !isVideoPath(path)) || !fileExists(path)) {
             return false
         }
 
         var retValue: Boolean
-        if (isImagePath(path)) {
+        if (isImage) {
             retValue = true
-        } else if (videoPattern.matcher(path).matches()) {
+        } else {
             val dimension = getVideoDimensions(path)
             // Unreadable dimensions (a null result) count as invalid, while a read failure
             // propagates as IOException.
             retValue = dimension?.let { isValidSize(it.first, it.second) } ?: false
-        } else {
-            retValue = false
         }
 
         return retValue
@@ -77,8 +87,8 @@
                 isValidSize(media.width, media.height)
             }
             else -> {
-                // Reached only for non-image media without positive width and height, so this path
-                // reads the file and may throw.
+                // Reached only for non-image media without positive width and height. The disk is
+                // touched only for a supported extension, and reading a video may throw.
                 isValidMediaFile(media.path)
             }
         }
@@ -98,7 +108,56 @@
     }
 
     fun isImagePath(path: String?) : Boolean {
-        return imagePattern.matcher(path).matches()
+        // A null path is a caller error and throws instead of counting as "not an image".
+        return matchesExtension(path!!, imageExtensions) { imagePattern }
+    }
+
+    private fun isVideoPath(path: String): Boolean {
+        return matchesExtension(path, videoExtensions) { videoPattern }
+    }
+
+    private fun compileExtensionPattern(extensions: Array<String>): Pattern {
+        return Pattern.compile(
+            ".*\\.(" + extensions.joinToString("|") + ")$",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Gives the same answer as the pattern, but runs it only for paths with unusual characters.
+     */
+    private inline fun matchesExtension(
+        path: String,
+        extensions: Array<String>,
+        pattern: () -> Pattern
+    ): Boolean {
+        val start = path.lastIndexOf('.') + 1
+        val length = path.length - start
+        if (start == 0 || extensions.none {
+                it.length == length && path.regionMatches(start, it, 0, length, ignoreCase = true)
+            }) {
+            return false
+        }
+
+        return hasOnlyPlainChars(path, start) || pattern().matcher(path).matches()
+    }
+
+    /**
+     * False if the path holds a possible line terminator, which '.' does not match, or a non-ASCII
+     * character in its extension, where case folding depends on the regex engine.
+     */
+    private fun hasOnlyPlainChars(path: String, extensionStart: Int): Boolean {
+        for (i in path.indices) {
+            val c = path[i]
+            if (c.isISOControl() || c == '\u2028' || c == '\u2029') {
+                return false
+            }
+            if (i >= extensionStart && c > '~') {
+                return false
+            }
+        }
+
+        return true
     }
 
     @Throws(IOException::class)
